A ParamsInvoker replays a stored StyledContent.render call, but the Integer that apply2 receives as its second argument is only checked for null and then discarded. Any flags a caller hands in have no effect on the render. Callers that need their own flags to count should be able to ask for that when they build the invoker. The caller's flags would then be combined into the priority-derived flag word before it is converted. Existing construction and behaviour must stay as they are. Only invokers that opt in should be affected, and the mask word should not change in either case.

Right now apply2 casts its first argument to ComposerHandle. It calls getClass() on the second argument after casting it to Integer, which does nothing but throw on null or on a non-Integer. It then derives changedFlags as BitMaskUtils.updateFlags(this.priority | 1) and defaultFlags as BitMaskUtils.updateFlags(this.mask). The Integer's value never reaches render. Every replay therefore uses only the stored priority, whatever flags the caller supplies. That is the gap: the invoker has a slot for caller flags and silently throws the value away.

I want this to be opt-in, because existing users probably depend on replays being identical no matter what integer they pass. I will add a final boolean field, mergeCallerFlags, set by a new constructor that takes the existing fifteen parameters plus the boolean. The current fifteen-argument constructor stays with the same signature. It delegates with false, so every existing `new ParamsInvoker(...)` compiles and behaves as before.

I considered letting the caller's integer replace priority outright instead of merging with it. I chose merging because the class comment and the inline comment both treat priority as the stored word that always takes part. OR-ing keeps every bit the stored priority sets and only adds bits from the caller. The forced low bit stays applied after the merge, so the rule "the low bit is always on" still holds for both paths. I also leave the mask word alone. The existing comment already says mask goes to updateFlags without any bit set, and nothing about caller flags concerns it.

In apply2 I replace the getClass() call with `((Integer) obj2).intValue()` stored in callerFlags. That keeps the same failure on a null or wrongly typed argument: unboxing null still throws a NullPointerException, and the cast still throws ClassCastException. The value is now actually available. The priority word becomes `this.mergeCallerFlags ? this.priority | callerFlags : this.priority`, and that word, OR-ed with 1, goes to updateFlags. Without the option the expression reduces to exactly the present `this.priority | 1`.

Here are some examples. With priority 4 and the option off, updateFlags receives 5 today and still receives 5, whatever integer comes in as obj2. With priority 4, caller flags 2 and the option on, updateFlags receives 4 | 2 | 1 = 7, where today it would receive 5. With priority 5 and caller flags 0 and the option on, it receives 5, the same as today, since OR with zero changes nothing.

Some comments become inaccurate and need fixing. The class header says apply2 derives its flag words from priority and mask. It should mention that an invoker built with mergeCallerFlags also folds the passed Integer into priority. The inline comment in apply2 gives the 4-becomes-5 example. I will extend it with the merged example so the behaviour of both paths is written down next to the code. The constructor Javadoc claims each call renders with exactly the same arguments. That stops being true once merging is on, so I will qualify it to say that only the priority-derived word can vary, and only when the option is set. The delegating constructor gets a short Javadoc saying it keeps the old behaviour.

Edge cases: negative caller flags OR in all their high bits, which is what a caller asking for merging would get. It is not worth guarding, since priority itself is an unchecked int. The field is public final like the others, which fits how the rest of the state is exposed.

A test should pin three things. An invoker from the old constructor must pass updateFlags(priority | 1) regardless of obj2. An invoker with mergeCallerFlags true must pass updateFlags(priority | obj2 | 1), for example 7 for priority 4 and caller flags 2. The mask-derived argument must be identical in both cases. It should also check that a null second argument still throws for both kinds of invoker.

@@ -2,6 +2,7 @@
  * Holds every argument of one StyledContent.render call and replays it when invoked with a
  * ComposerHandle. apply2 derives two flag words from priority and mask through
  * BitMaskUtils.updateFlags, passes them with the stored values, and returns UnitResult.INSTANCE.
+ * If built with mergeCallerFlags, the Integer passed to apply2 is OR-ed into priority first.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
     public final int mask;
 
     /**
-     * Values are stored unchanged so each apply2 call renders with exactly the same arguments.
+     * When true, the flags word handed to apply2 is merged into priority before conversion.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
+     * Keeps the previous behaviour: the flags word handed to apply2 is checked but not used.
      */
     public ParamsInvoker(FeatureSource dispatcher, ComposeModifier state, long timeoutNanos, long delayNanos, long periodNanos, long intervalNanos, int retryCount, boolean enabled, int limit, int offset, Map options, SingleArgFunction callback, StyleSpec listener, int priority, int mask) {
+        this(dispatcher, state, timeoutNanos, delayNanos, periodNanos, intervalNanos, retryCount, enabled, limit, offset, options, callback, listener, priority, mask, false);
+    }
+
+    /**
+     * Values are stored unchanged so each apply2 call renders with the same arguments; only the
+     * priority-derived flags can vary, and only when mergeCallerFlags is set.
+     */
+    public ParamsInvoker(FeatureSource dispatcher, ComposeModifier state, long timeoutNanos, long delayNanos, long periodNanos, long intervalNanos, int retryCount, boolean enabled, int limit, int offset, Map options, SingleArgFunction callback, StyleSpec listener, int priority, int mask, boolean mergeCallerFlags) {
         this.dispatcher = dispatcher;
         this.state = state;
         this.timeoutNanos = timeoutNanos;
@@ -51,15 +65,18 @@
         this.listener = listener;
         this.priority = priority;
         this.mask = mask;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
         // The low bit is forced on before conversion: a priority of 4 is passed as 5, and 5 stays
-        // 5.
-        int changedFlags = BitMaskUtils.updateFlags(this.priority | 1);
+        // 5. With mergeCallerFlags set, the caller's flags are OR-ed in first, so a priority of 4
+        // with caller flags 2 is passed as 7.
+        int changedWord = this.mergeCallerFlags ? this.priority | callerFlags : this.priority;
+        int changedFlags = BitMaskUtils.updateFlags(changedWord | 1);
         // Unlike priority, mask goes to updateFlags without any bit set.
         int defaultFlags = BitMaskUtils.updateFlags(this.mask);
         int i = this.limit;
